The vinyl record painted by this drawer has no centre label or spindle hole. The middle of the disc is an empty gradient, so the record looks unfinished when shown large. Screens that want a more realistic record should be able to ask for a centre label with a spindle hole and a mark that turns with the record. Existing screens must keep exactly the picture they draw today.

Variant 0 fills the canvas with a glow, then a gradient disc at `discRadius = radius * 0.965f` with an edge ring. Eight groove rings follow at `(i * 0.056f + 0.48f) * discRadius` for i from 1 to 8, then highlight arcs on rings at 0.58, 0.72 and 0.86 of `discRadius`. The innermost groove sits at 0.536 of `discRadius`, and nothing is drawn inside it. A real record has a paper label and a spindle hole there. Today that area is only the disc gradient, and it is also the one part of the record where the rotation cannot be seen, because all the rotating arcs lie further out.

The feature belongs to variant 0 only. Existing callers build the drawer with `(rotationState, 0)` and `(rotationState, 1)`, so their output must not change. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `drawLabel` set to false. The new field is read only in the canvas branch. The graphics-layer branch ignores it. I considered always painting the label, but that would change every existing record. I also considered passing the label colour in, but a flag is the smallest option that serves the need.

The label is drawn after the highlight loop. It is a filled circle at `discRadius * 0.34f`, which stays clear of the innermost groove at 0.536. No solid-fill call is used anywhere in this drawer, so I fill it the same way the glow and the disc are filled: `f0.g_2.L` with a radial gradient from `E0.a_2.f`. The gradient runs from the glow's base colour at full alpha to the same colour at 0.75 alpha. A thin edge ring uses the same `f0.g_2.w` stroke call as the disc edge, at 0.12 alpha. Next comes a mark: a 60-degree arc on a ring at 0.24 of `discRadius`. It is drawn with the same `drawScope.D` call and stroke shape as the highlight arcs, and it starts at the rotation angle minus 30, so the centre visibly turns. Last, the spindle hole is a small circle at 0.035 of `discRadius`, filled with a two-stop gradient of the disc's darkest colour so that it reads as solid.

Take radius 100. Today, `discRadius` is 96.5 and nothing is drawn inside about 51.72. With `drawLabel` true, the label radius becomes 32.81, the mark ring 23.16 and the hole 3.3775. At rotation 0 the mark spans -30 to 30 degrees, and at rotation 90 it spans 60 to 120. With the old constructor, or with `drawLabel` false, the calls are the same as now.

As with the highlight arcs, the mark reads the angle through the `L.T0_2` cast, so the same holder requirement applies. The constructor comment needs updating to say that the two-argument form draws no label. A test should check that `drawLabel` is false by default and true only when it is passed, and that variant 1 behaves the same either way.

@@ -10,13 +10,24 @@
 public final class VinylRecordDrawer implements x2.c_2 {
     public final int variant;
     public final L.e0_2 vinylRotationDeg;
+    public final boolean drawLabel;
 
     /**
-     * Unlike NeedleDrawer, this constructor takes the state before variant.
+     * Unlike NeedleDrawer, this constructor takes the state before variant. Records drawn this way
+     * have no centre label.
      */
     public VinylRecordDrawer(L.e0_2 vinylRotationDeg, int variant) {
+        this(vinylRotationDeg, variant, false);
+    }
+
+    /**
+     * With drawLabel set, variant 0 also paints a centre label, its edge, a mark that turns with
+     * vinylRotationDeg and a spindle hole. Other variants ignore it.
+     */
+    public VinylRecordDrawer(L.e0_2 vinylRotationDeg, int variant, boolean drawLabel) {
         this.variant = variant;
         this.vinylRotationDeg = vinylRotationDeg;
+        this.drawLabel = drawLabel;
     }
 
     @Override
@@ -72,6 +83,24 @@
                     drawScope.D(d0.r_2.b(d0.r_2.c, alpha * 0.85f), startAngle + 128.0f, 42.0f, topLeft, packSize, 1.0f, new f0.k_2(drawScope.A(2.2f), 0.0f, 1, 0, 26), null, 3);
                     index = next;
                 }
+                // Centre label inside the innermost groove ring (0.536 of discRadius)
+                if (this.drawLabel) {
+                    float labelRadius = discRadius * 0.34f;
+                    long labelColor = androidx.compose.ui.graphics.a_2.c(4281908728L);
+                    d0.r_2[] labelColors = {new d0.r_2(labelColor), new d0.r_2(d0.r_2.b(labelColor, 0.75f))};
+                    f0.g_2.L(drawScope, E0.a_2.f(e2.a_2.Q(labelColors), center, labelRadius), labelRadius, center);
+                    f0.g_2.w(drawScope, d0.r_2.b(d0.r_2.c, 0.12f), labelRadius, center, new f0.k_2(drawScope.A(1.0f), 0.0f, 0, 0, 30), 104);
+                    // A short arc on the label turns with the record so the rotation reads at the centre too
+                    float markRadius = discRadius * 0.24f;
+                    long markTopLeft = L.s_2.e(c0.c_2.d(center) - markRadius, c0.c_2.e(center) - markRadius);
+                    float markDiameter = 2.0f * markRadius;
+                    drawScope.D(d0.r_2.b(d0.r_2.c, 0.35f), ((L.T0_2) this.vinylRotationDeg).g() - 30.0f, 60.0f, markTopLeft, d2.c_2.o(markDiameter, markDiameter), 1.0f, new f0.k_2(drawScope.A(2.0f), 0.0f, 1, 0, 26), null, 3);
+                    // Spindle hole in the disc's darkest colour
+                    float holeRadius = discRadius * 0.035f;
+                    long holeColor = androidx.compose.ui.graphics.a_2.c(4278782734L);
+                    d0.r_2[] holeColors = {new d0.r_2(holeColor), new d0.r_2(holeColor)};
+                    f0.g_2.L(drawScope, E0.a_2.f(e2.a_2.Q(holeColors), center, holeRadius), holeRadius, center);
+                }
                 return l2.l_2.a;
             }
             default: {
